The start screen's weapon and blood-colour lists give no hint of what is already chosen. A player who picked a weapon earlier, or who relies on the options-menu shortcut that starts the game with whatever is stored, cannot reopen the lists and see the current weapon and colour. Each list should show the stored choice as checked, with nothing checked when no choice is stored. Picking an item should still close that list, store the choice and move on exactly as now. This makes the quick-start path predictable and saves guessing.

Today chooseWeapon builds an AlertDialog with setItems over the names of every WEAPON. Its click listener writes weapons[which] into AppSettings.WeaponSelected and then opens chooseBloodColor. That method does the same over BLOOD_COLOR, writing AppSettings.BloodColorSelected and calling startGame. A plain item list like this has no notion of a selected row, so the dialog looks the same whether AppSettings already holds a weapon or not. The menu_filter1 entry starts the game straight from AppSettings. That makes the gap worse: the only way to learn what the shortcut will use is to go through both lists again and overwrite it.

The builder already has what I need. setSingleChoiceItems takes the same CharSequence array as setItems, plus the index of the item to show as checked. An index of -1 checks nothing. That index comes from the same values() array the names were built from, so the ordering guarantee the existing comment relies on still holds. The checked index and the clicked index both refer to positions in that one array.

One behavioural difference has to be handled. A setItems dialog closes itself when an item is tapped, but a single-choice dialog stays open and only moves the check mark. If I only swapped the builder call, the weapon list would stay up underneath the colour list, and the colour list would stay up behind ImageCapture. So each listener has to call dialog.dismiss() before it stores the choice and moves on. Tapping then does exactly what it does today: one tap closes the list, stores the value and opens the next step. I could add an OK button and store on confirm instead. That changes the flow the player knows and adds a second tap for no gain, so I keep the one-tap behaviour.

To find the checked position I need a small lookup that returns the index of the stored value in the values array, or -1. I write it over Object[] and Object rather than Enum. WEAPON[] and BLOOD_COLOR[] both pass as Object[] without casts, and I do not have to assume anything about how the AppSettings fields are declared beyond their being assignable from the enum constants. Identity comparison is right for enum constants. A null stored value matches nothing and yields -1, which is exactly the "nothing checked" case. An empty values array also yields -1, consistent with names() giving an empty list for it.

For example, suppose AppSettings.WeaponSelected currently holds the third constant of WEAPON. Today tapping the weapon button shows a bare list with no marking. With the change, the lookup returns 2, so the third row shows checked. Tapping the first row dismisses the dialog, stores weapons[0] and opens the colour list, as before. If nothing has been stored yet and the field is null, the lookup returns -1. The list opens with every radio button empty, and tapping behaves as it does today.

Nothing else in the activity has to move. startGame, the menu handlers, onCreate and onDestroy stay as they are, and the static _physEngine that ImageCapture and the tests read is untouched. The header comment describing the start screen does become incomplete, because it says the weapon button opens a list of every WEAPON and says nothing of marking the current choice. I reword it to mention that the list opens with the stored choice checked. The comment inside the weapon listener gains a sentence explaining why dismiss is now called by hand, since that is the non-obvious part.

A test should pin down three things. First, after a weapon is stored in AppSettings, opening the weapon dialog shows that constant's position as the checked item. Second, with nothing stored, no item is checked. Third, clicking an item still closes the dialog, updates AppSettings and leads to the colour list, and from there to an ImageCapture intent. The dismissal check matters most, because it is the regression the builder swap would otherwise introduce.

I also considered the case where the player backs out of the colour list after choosing a weapon. Today the weapon is already stored at that point. With the change it is still stored, and it will now show as checked the next time the list opens. That is the desired visibility rather than a new inconsistency.

@@ -1,7 +1,9 @@
 /*
- * Drives the start screen: the weapon button opens a list of every WEAPON, the chosen one goes
- * into AppSettings, and a second list of every BLOOD_COLOR follows, whose choice is stored the
- * same way and starts ImageCapture. The options menu can instead start the game at once with
+ * Drives the start screen: the weapon button opens a list of every WEAPON with the one already
+ * held in AppSettings checked, the chosen one goes into AppSettings, and a second list of every
+ * BLOOD_COLOR follows, checked and stored the same way, whose choice starts ImageCapture. Each
+ * list opens with nothing checked when AppSettings holds no choice for it. The options menu can
+ * instead start the game at once with
  * whatever AppSettings already holds, or open the options dialog. The accelerometer engine is
  * created in onCreate and stopped in onDestroy.
  */
@@ -51,10 +53,13 @@
 	{
 		final WEAPON[] weapons = WEAPON.values();
 		new AlertDialog.Builder(this).setTitle(R.string.spinner_1_weapon_prompt)
-		.setItems(names(weapons), new DialogInterface.OnClickListener(){
+		.setSingleChoiceItems(names(weapons), indexOf(weapons, AppSettings.WeaponSelected),
+				new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
 				// which is an index into the same values() array the list was built from, so item
-				// order and enum order stay in step.
+				// order and enum order stay in step. A single-choice list stays open after a
+				// click, so it is closed here before the next step opens.
+				dialog.dismiss();
 				AppSettings.WeaponSelected = weapons[which];
 				chooseBloodColor();
 			}
@@ -65,8 +70,10 @@
 	{
 		final BLOOD_COLOR[] colors = BLOOD_COLOR.values();
 		new AlertDialog.Builder(this).setTitle(R.string.spinner_2_color_prompt)
-		.setItems(names(colors), new DialogInterface.OnClickListener(){
+		.setSingleChoiceItems(names(colors), indexOf(colors, AppSettings.BloodColorSelected),
+				new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
 				AppSettings.BloodColorSelected = colors[which];
 				startGame();
 			}
@@ -83,6 +90,18 @@
 		for (int i = 0; i < values.length; i++)
 			names[i] = values[i].name();
 		return names;
+	}
+
+	/**
+	 * Position of current in values, used as the checked item of a single-choice list, or -1 when
+	 * current is null or not among them, which leaves no item checked.
+	 */
+	private static int indexOf(Object[] values, Object current)
+	{
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == current)
+				return i;
+		return -1;
 	}
 
 	private void startGame()
